The editable lists of goal files, links and courses always show every item they hold. On a goal with a lot of material, someone who wants to remove one course or open one link has to scroll through everything to find it. Let the hosting screen pass in a search text so that only rows whose file name, link or course title contains all of its words remain, whatever the case. The search should survive a refresh of the items, and an empty text should bring every row back. Screens that never search must behave exactly as now.

The adapter shows one of three lists, picked by the editType string. The count comes straight from the size of the matching list, and each bind fetches its item from that same list by position. Nothing sits between what the host hands over and what appears on screen, so the only way to see fewer rows today is for the host to hand over fewer items.

A host could do that, but it fits badly with how setItems is described here. The adapter never changes its lists itself, and a host that removes an item has to call setItems again for the row to go. A host that filtered on its own would have to keep a full set and a reduced set side by side, and remember to reduce again on every such call. The adapter already knows which list is active and which text each row displays, so the narrowing belongs here.

The shape I settle on is a second set of references, shownFiles, shownLinks and shownCourses, next to the lists received from the host. Counting and binding read only these. The received lists stay whole, so clearing the search needs nothing from the host.

An alternative is to keep a list of matching positions and translate each adapter position into a source position. That is more fragile: the lists are kept by reference, so if the host removes something from its list before calling setItems, a stored position could point at the wrong item or past the end. Holding the matching items themselves avoids that, because the filtered copy stays consistent until the next setItems rebuilds it.

The unfiltered case deserves the most care, since it is what existing screens get. I do not copy anything there: with no search words the shown references are the very lists passed to setItems. The size and items are therefore still read live, as they are now, even if a host alters its list in place. Activity_EditGoalMaterials builds the adapter with an edit type and itself as listener and hands over its files, links and courses; it keeps compiling and sees the same rows until it chooses to pass a search text.

There is a subtlety about the lists that are not active. The comment in setItems requires only the list matching editType to be non-null, which leaves room for a host to pass null for the other two. Filtering all three would break such a call, so the rebuild switches on editType and walks just the active one. An unknown type still gives zero rows, because getItemCount falls through its switch as before.

A null editType makes getItemCount throw today. I return from the rebuild before its own switch when there are no search words, so setItems does not start throwing earlier for such an adapter. Only a real search on an adapter without a type would fail sooner, and that adapter cannot show rows anyway.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test is simpler, but it makes word order and exact spacing matter, which is annoying for course titles. Take three courses titled "Java Basics", "Advanced Java" and "Sales Basics". Under the present lines getItemCount returns 3 and position 0 is "Java Basics", and no text can change that. With the search "java ba" the words are "java" and "ba"; only "Java Basics" contains both, so the count becomes 1 and position 0 binds that course. The search "basics java" gives the same single row.

Case is folded with Locale.ROOT on both sides. The default locale looks natural, but under Turkish rules a capital I lowers to a dotless one, so a file called "FILE.PDF" would not be found by typing "file". File names and links are not prose in the user's language, so a fixed rule is the more predictable choice. With files "Plan.PDF" and "notes.pdf", the search " pdf " keeps both and "notes" keeps only the second.

The link and course rows display getLink and getCourseTitle, so those are the texts I search, and for files I use getFileName. The progress shown after a file's name while it is selected stays out of the search, otherwise typing a number would make rows come and go as progress moves. An item with no name cannot contain any word, so it is hidden during a search and returns when the search is cleared.

Because setItems rebuilds the shown rows before it notifies, an active search survives a removal: the host passes its reduced lists and the remaining matches stay on screen. The flip side is that a newly added item that does not match stays hidden until the search is cleared. That is what a search field usually does, and a host that wants the new row visible can clear the text first. I state in the method's comment that the text stays in force.

The search method compares the new words with the current ones and returns early when they are equal. Typing a space after a word, or adding a second space between two words, then does not rebind every row, which matters most for course rows if they load images. When the words do differ I use notifyDataSetChanged, as setItems does; working out individual insertions and removals would be a larger step than this need justifies.

Binding changes only in where the item comes from. Each branch still takes the item object into a final local, and the header says taps go to the EditActionListener, so the listener should receive the same Attachment, GoalLink or CourseLink instance as before, not a copy or a filtered position. A host that removes by object from its full list therefore needs no change.

A test should pin down the count and the bound item for each of the three edit types with a matching search, a search matching nothing, and null or blank text restoring all rows. It should also call setItems while a search is active and check that the new lists are narrowed too, pass null for an inactive list during a search, and confirm that without a search an in-place change to the host's list is still reflected in the count. One more case with mixed case and swapped words covers the matching rule.

@@ -4,7 +4,9 @@
  * every row shares a single view type and only the matching list is counted and bound, even though
  * setItems replaces all three. Row taps and remove taps are passed to the EditActionListener; the
  * adapter never changes its lists itself, so a host that removes an item has to call setItems
- * again for the row to go.
+ * again for the row to go. A host may also set a filter text, which narrows the active list to the
+ * rows whose name contains every word of it; the lists given to setItems are left whole, and the
+ * filter is applied again to each new set of them.
  */
 package core.schoox.goalCard;
 
@@ -27,6 +29,8 @@
 import core.schoox.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adapter that renders editable goal resource items (files, links, or courses)
@@ -92,6 +96,19 @@
 	private ArrayList<CourseLink> courseItems;
 
 	private ArrayList<GoalLink> linkItems;
+
+	/**
+	 * The rows to count and bind. Without a filter these are the very lists given to setItems; with
+	 * one, the list named by editType is replaced here by a new list of its matching items.
+	 */
+	private ArrayList<Attachment> shownFiles = new ArrayList<>();
+	private ArrayList<CourseLink> shownCourses = new ArrayList<>();
+	private ArrayList<GoalLink> shownLinks = new ArrayList<>();
+
+	/**
+	 * Lower-case words that a row's name must all contain; no words means no filter.
+	 */
+	private String[] filterWords = new String[0];
 
 	private EditActionListener listener;
 
@@ -113,11 +130,11 @@
 		// A null editType makes this string switch throw a NullPointerException.
 		switch (editType) {
 			case "edit_files":
-				return fileItems.size();
+				return shownFiles.size();
 			case "edit_links":
-				return linkItems.size();
+				return shownLinks.size();
 			case "edit_courses":
-				return courseItems.size();
+				return shownCourses.size();
 		}
 		// An unknown editType gives zero rows, so the -1 view type below never reaches
 		// onCreateViewHolder.
@@ -142,7 +159,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Context context = holder.itemView.getContext();
 		if (holder instanceof FileViewHolder) {
-			final Attachment attachment = fileItems.get(position);
+			final Attachment attachment = shownFiles.get(position);
 
 			FileViewHolder fvh = (FileViewHolder) holder;
 
@@ -169,7 +186,7 @@
 				}
 			});
 		} else if (holder instanceof LinkViewHolder) {
-			final GoalLink link = linkItems.get(position);
+			final GoalLink link = shownLinks.get(position);
 
 			LinkViewHolder lvh = (LinkViewHolder) holder;
 			lvh.titleView.setText(link.getLink());
@@ -187,7 +204,7 @@
 				}
 			});
 		} else if (holder instanceof CourseViewHolder) {
-			final CourseLink course = courseItems.get(position);
+			final CourseLink course = shownCourses.get(position);
 
 			CourseViewHolder cvh = (CourseViewHolder) holder;
 			cvh.titleView.setText(course.getCourseTitle());
@@ -253,9 +270,73 @@
 		this.fileItems = fileItems;
 		this.linkItems = linkItems;
 		this.courseItems = courseItems;
+		updateShownItems();
 
 		// Rebinds everything, as the active list may have changed completely.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose file name, link or course title contains every word of the text,
+	 * in any order and ignoring case. The text stays in force across calls to setItems; null or
+	 * blank text shows all rows again.
+	 */
+	public void setFilter(String text) {
+		String folded = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+		// Extra spaces while typing leave the words as they were, so the rows need no rebind.
+		if (Arrays.equals(words, filterWords)) return;
+
+		filterWords = words;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows to show from the current lists and filter; the caller notifies.
+	 */
+	private void updateShownItems() {
+		shownFiles = fileItems;
+		shownLinks = linkItems;
+		shownCourses = courseItems;
+		// Without a filter the host's own lists are shown, not copies of them.
+		if (filterWords.length == 0) return;
+
+		// Only the active list is walked, since the other two may be null.
+		switch (editType) {
+			case "edit_files":
+				shownFiles = new ArrayList<>();
+				for (Attachment attachment : fileItems) {
+					// The progress shown after the name of a selected attachment is not searched.
+					if (matchesFilter(attachment.getFileName())) shownFiles.add(attachment);
+				}
+				break;
+			case "edit_links":
+				shownLinks = new ArrayList<>();
+				for (GoalLink link : linkItems) {
+					if (matchesFilter(link.getLink())) shownLinks.add(link);
+				}
+				break;
+			case "edit_courses":
+				shownCourses = new ArrayList<>();
+				for (CourseLink course : courseItems) {
+					if (matchesFilter(course.getCourseTitle())) shownCourses.add(course);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the name contains every filter word; an item without a name never matches.
+	 */
+	private boolean matchesFilter(CharSequence name) {
+		if (name == null) return false;
+		// Locale.ROOT folds names and filter words alike whatever the device language is.
+		String folded = name.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!folded.contains(word)) return false;
+		}
+		return true;
 	}
 
 	/**
